When a channel's picture has been fetched by the link preview, it is saved in the app cache and every row is rebound, yet the rows still load their pictures from the image endpoint, so the download is never shown. Rows should show the saved picture for their photo key when there is one less than a week old, and use the endpoint otherwise or when the saved file cannot be loaded. Saved pictures should also be fit to show: not stretched, 150x150 like the rows' own limit, and never readable half written.

There are two picture paths in this adapter, and they never meet. Binding a row takes the photo key at its position and always asks Picasso for the image endpoint with that key. Separately, ImageTask downloads a channel's picture and writes it to the cache directory as the link plus .jpg, after which every row is rebound. Nothing in the binding code looks for that file, so the rebind just asks for the same endpoint address again. The download costs traffic and storage and changes nothing on screen.

The two paths can be joined because they appear to use the same key. The binding comment says the photo key is appended to the channel link prefix, and ImageTask names its file after the link it receives. A row whose key is "canal" therefore corresponds to the file canal.jpg. If a key and a link differ, even only in letter case, the file is probably not found and the row keeps using the endpoint as it does today. That is a safe way to miss.

Take that "canal" row. Today, with canal.jpg freshly saved, binding still builds the endpoint request with canal at the end. Under the new code, carregarFoto finds the file, sees that it is recent and loads it from disk. With no canal.jpg present, it goes to carregarFotoRemota, which builds exactly the request that binding builds now, with the same resize to 150 by 150 and the same onlyScaleDown. A null or empty key behaves as before too, short of a file literally named null.jpg or .jpg.

I considered having the rows start the crawl themselves when no file exists. That would turn scrolling into a series of page crawls, and the endpoint already serves that case well. Reading what is already saved is enough, and it leaves the decision about when to crawl with whoever calls linkPreview. It also works across adapter instances: TabsRound builds several adapters for its different lists, and a file saved through one of them can serve a row in any other, because the file name depends only on the key.

A saved file should not win forever. If a channel changes its picture, a row that always preferred the disk would stay on the old one until somebody crawled that channel again, which would be worse than today. So the file counts only while its age is below seven days, which is 604,800,000 milliseconds. A file written eight days ago is ignored and the row asks the endpoint, while one written yesterday is used. The limit also retires files already on devices that were saved in the old stretched form.

The file can also vanish or turn out to be unreadable between the check and the load, since Android may clear the cache directory at any time. Picasso loads asynchronously, so the catch around binding cannot see that failure. I pass a Callback to into and, on error, start the endpoint request for the same view. If the view has been rebound to another row by then, Picasso has cancelled the earlier request, so a late error should not put the wrong picture on a recycled row.

Once the saved picture is visible, its shape matters. The resize scales each axis on its own, and its comment gives the case of a 400x200 bitmap: the width is scaled by 0.25 and the height by 0.5, so a wide picture ends up squeezed sideways. Nobody sees that while the file is never shown, but it would be obvious in a list.

I therefore cut the largest centred square first and scale that with a single factor. For 400x200 the square is 200 on a side and starts at x 100, y 0, and the factor is 0.75, which gives 150 by 150 with the proportions intact. A square 320x320 source loses nothing. I also turn filtering on for this scaling, because plain nearest-pixel shrinking leaves rough edges. This goes into its own method instead of altering getResizedBitmap, whose stretching is documented and which other code may rely on.

The size goes from 100 to 150. The rows cap endpoint pictures at 150, so showing a 100-pixel file in their place would make some rows softer than they are now. One constant, LADO_FOTO, now drives both the saved size and the cap, so they cannot drift apart. The format stays JPEG at quality 90 under the same name. If anything else reads these files it probably just decodes them, but an assumption of exactly 100 pixels is worth searching for.

Reading the file from the rows also makes the way it is written matter. At the moment the output stream opens canal.jpg directly, so a row bound in the middle of compression could find a truncated file. I write to a sibling with .tmp appended and rename it once the stream is closed. Both names sit in the same directory, so the rename replaces the old picture in one step. If compress reports failure or the rename is refused, the temporary file is deleted, url stays null as it does for any failed step, and the previous picture remains in place.

There is one trap with Picasso itself. It keeps decoded bitmaps in memory keyed by address, and a second download for the same link reuses the same file path. Without further care, the rebind would be answered from memory with the old picture. Calling invalidate on the path right after the rename makes the following rebind read the new file. A load that had already opened the old file could still finish just afterwards, but that window is small and the worst outcome is the previous picture.

I keep the rebind of every row as it is. Notifying only the rows with a matching key looks tempting, but the adapter probably holds lists that callers can change, and a narrow notification on a list that has shifted underneath can upset RecyclerView. A full rebind is cheap here because Picasso answers most rows from memory. The added cost per bind is a couple of file attribute checks on the main thread, which is acceptable for rows of this kind.

Tests should pin down which source a row picks: no file, a fresh file, a file past seven days, and a fresh file holding garbage, where the endpoint request must follow the error. For saving, I would check that a 400x200 source and a 200x400 source both yield 150x150 from the centre, that undecodable data leaves an earlier file untouched, and that no .tmp file remains after a normal save. Saving twice for one link and rebinding should show the second picture.

For callers, the constructor and the click listener are untouched, so the screens that build this adapter compile and behave as before. What they will notice is that a row may now show the picture saved by the link preview instead of the endpoint's answer. That includes the service's placeholder if that is what was saved for a channel without its own photo, which seems to be what saving it was for. The class comment describes both the old source and the old size, so it has to change along with the code.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView with one row per group. Each row reads the name, member text and photo key
- * at the same position from three parallel lists, and its picture is loaded through Picasso from
- * the image endpoint on the load-balance host. Row taps go through the inner ItemClickListener
- * along with the adapter position. On a separate path, linkPreview crawls a channel page, picks
- * its first image and hands the link and image address to ImageTask. ImageTask downloads the
- * image, shrinks it to 100x100, saves it as a JPEG in the app cache and then rebinds every row.
+ * at the same position from three parallel lists. Its picture is loaded through Picasso, from the
+ * app cache when a recent file was saved for that key, and otherwise from the image endpoint on
+ * the load-balance host. Row taps go through the inner ItemClickListener along with the adapter
+ * position. The cached files come from linkPreview, which crawls a channel page, picks its first
+ * image and hands the link and image address to ImageTask. ImageTask downloads the image, crops
+ * it to a 150x150 square, saves it as a JPEG in the app cache and then rebinds every row.
  * moveFile copies a file to a new path and then removes the source.
  */
 package org.telegram.zapzap.zapgrupos.adapter;
@@ -25,6 +26,7 @@
 import com.leocardz.link.preview.library.SourceContent;
 import com.leocardz.link.preview.library.TextCrawler;
 import com.pelbenix.zapzap.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
@@ -42,6 +44,12 @@
 import org.telegram.zapzap.Variaveis;
 
 public class MyRecyclerViewAdapter extends RecyclerView.Adapter<MyRecyclerViewAdapter.ViewHolder>{
+
+    // side in pixels of a saved picture, and the largest side a row asks Picasso for
+    private static final int LADO_FOTO = 150;
+
+    // a saved picture this old (7 days, in milliseconds) is no longer shown
+    private static final long VALIDADE_FOTO = 7L * 24 * 60 * 60 * 1000;
 
     /**
      * These lists start empty so the fields are never null. The constructor replaces them with the
@@ -86,15 +94,51 @@
         holder.viewMembro.setText(membro);
 
         try {
-            // The photo key is appended to the channel link prefix and sent as the u query
-            // parameter. resize together with onlyScaleDown caps the image at 150x150 without
-            // enlarging smaller ones. Picasso loads asynchronously, so this catch only sees errors
-            // raised while the request is built.
-            Picasso.with(context).load("http://" + Variaveis.NEW_LOAD_BALANCE_ZAPZAP + "/image.php?u=https://t.me/"+fotos.get(position)).resize(150, 150).onlyScaleDown().into(holder.viewFoto);
+            // Picasso loads asynchronously, so this catch only sees errors raised while the
+            // request is built.
+            carregarFoto(holder.viewFoto, fotos.get(position));
         } catch (Exception e){
             e.printStackTrace();
         }
 
+    }
+
+    // cache file in which ImageTask saves the picture of a channel
+    private File arquivoFoto(String chave) {
+        return new File(AndroidUtilities.getCacheDir(), chave + ".jpg");
+    }
+
+    /**
+     * Shows the saved picture when there is a recent one, and the endpoint's picture otherwise.
+     * The cache may be cleared at any time, so a saved file that fails to load also ends up at
+     * the endpoint.
+     */
+    private void carregarFoto(ImageView view, String chave) {
+        File salva = arquivoFoto(chave);
+        boolean recente = System.currentTimeMillis() - salva.lastModified() < VALIDADE_FOTO;
+        if (!salva.isFile() || !recente) {
+            carregarFotoRemota(view, chave);
+            return;
+        }
+        Picasso.with(context).load(salva).resize(LADO_FOTO, LADO_FOTO).onlyScaleDown().into(view, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                carregarFotoRemota(view, chave);
+            }
+        });
+    }
+
+    /**
+     * The photo key is appended to the channel link prefix and sent as the u query parameter.
+     * resize together with onlyScaleDown caps the image at LADO_FOTO without enlarging smaller
+     * ones.
+     */
+    private void carregarFotoRemota(ImageView view, String chave) {
+        Picasso.with(context).load("http://" + Variaveis.NEW_LOAD_BALANCE_ZAPZAP + "/image.php?u=https://t.me/"+chave).resize(LADO_FOTO, LADO_FOTO).onlyScaleDown().into(view);
     }
 
     // total number of rows
@@ -243,18 +287,25 @@
                 connection.setDoInput(true);
                 connection.connect();
                 InputStream input = connection.getInputStream();
-                // decodeStream yields null for data it cannot decode. getResizedBitmap then throws
+                // decodeStream yields null for data it cannot decode. recortarQuadrado then throws
                 // on that null, and the catch turns it into a null result with no file written.
                 Bitmap myBitmap = BitmapFactory.decodeStream(input);
-                Bitmap nBitmap = getResizedBitmap(myBitmap, 100, 100);
-                // The file is named after the link plus .jpg, so a second download for the same
-                // link overwrites the first.
-                File path = new File(AndroidUtilities.getCacheDir(), strings[0] + ".jpg");
-                FileOutputStream out = new FileOutputStream(path);
-                nBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                Bitmap nBitmap = recortarQuadrado(myBitmap, LADO_FOTO);
+                // The rows read this file, so it is written under a temporary name and renamed
+                // once complete. A second download for the same link replaces the first.
+                File path = arquivoFoto(strings[0]);
+                File temporario = new File(path.getPath() + ".tmp");
+                FileOutputStream out = new FileOutputStream(temporario);
+                boolean gravou = nBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
                 out.flush();
                 out.close();
-                url = strings[0] + " ----> " + strings[1];
+                if (gravou && temporario.renameTo(path)) {
+                    // Picasso may still hold the previous picture of this path in memory.
+                    Picasso.with(context).invalidate(path);
+                    url = strings[0] + " ----> " + strings[1];
+                } else {
+                    temporario.delete();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -269,6 +320,21 @@
             FileLog.e("CACHE", "----------------> Salvou: "+url);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Cuts the largest centred square out of the bitmap and scales it to the given side, so the
+     * picture is not stretched. For example, a 400x200 bitmap keeps the 200x200 square that starts
+     * at x 100.
+     */
+    private Bitmap recortarQuadrado(Bitmap bm, int lado) {
+        int width = bm.getWidth();
+        int height = bm.getHeight();
+        int menor = Math.min(width, height);
+        float escala = ((float) lado) / menor;
+        Matrix matrix = new Matrix();
+        matrix.postScale(escala, escala);
+        return Bitmap.createBitmap(bm, (width - menor) / 2, (height - menor) / 2, menor, menor, matrix, true);
     }
 
     /**
